On devices whose system has no overlay permission page, choosing "go to settings" in the exit dialog crashes the app. The user should land on the nearest settings page that does exist, and if there is none, simply leave the player as with the other choices.

The "go to settings" branch builds one intent, Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI, hands it to openSettings and returns. The platform documents that a matching activity may not exist for this action. In that case startActivityForResult throws ActivityNotFoundException, nothing in the click callback catches it, and the user who only wanted to leave the player loses the app, background audio included.

The natural second choice is Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It takes the same package: URI, and the overlay switch can probably be reached from there. I try the two actions in order and stop at the first that opens. Catching the exception seems better to me than asking the package manager beforehand, since a lookup can be affected by package visibility rules and the launch itself gives the definite answer. Both attempts go through the same openSettings consumer, so the activity and fragment variants each get the fallback, and the request code the screens rely on to dismiss the dialog is unchanged.

If neither page exists, staying in the dialog would leave a button that does nothing. So the branch returns only when a page has opened; otherwise the click falls through to the closing path that the other two choices use, and the leave action runs from the dismissal. The "don't remind" preference must not be set on that path, and it isn't, because it is guarded by its own view id.

Take a package com.example.app. With the overlay page present, the intent for package:com.example.app opens it, before and after. With only the details page present, the present code throws, while the new code opens the details page for the same URI. With neither, the present code throws and the new code closes the dialog. A test should pin down those three cases with a consumer that throws for chosen actions, and check that the details page is never tried once the overlay page has opened. The class comment needs to mention the second page too.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,7 +16,8 @@
 /**
  * Leaving a player screen while audio may go on in the background. When the user allowed
  * background play but the app may not draw the floating player over other apps, the overlay
- * permission dialog asks first: "go to settings" opens the permission page (request code 3, on
+ * permission dialog asks first: "go to settings" opens the permission page, or the app's details
+ * page where the device has no such page (either with request code 3, on
  * whose result the screen dismisses the dialog), the other two choices close it, "don't remind"
  * also for good. The leave action then runs from the dialog's dismissal. Without a dialog to show
  * null is returned and the caller leaves at once.
@@ -42,6 +44,22 @@
                 intent -> fragment.startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION), onLeave);
     }
 
+    /** Opens the first settings page the device has; false if there is none and the dialog should close. */
+    private static boolean openPermissionPage(Context context, IntentConsumer openSettings) {
+        Uri appUri = Uri.parse("package:" + context.getPackageName());
+        String[] actions = {Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS};
+        for (String action : actions) {
+            try {
+                openSettings.handleIntent(new Intent(action, appUri));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the page, go on with the next one.
+            }
+        }
+        return false;
+    }
+
     private static OverlayPermissionDialog show(Context context, FragmentManager fragmentManager,
             IntentConsumer openSettings, OverlayPermissionDialog.DismissCallback onLeave) {
         if (context == null || !shouldPlayInBackground(context) || Settings.canDrawOverlays(context)
@@ -50,9 +68,7 @@
         }
         OverlayPermissionDialog dialog = new OverlayPermissionDialog();
         dialog.setClickCallback(view -> {
-            if (view.getId() == R.id.tv_goto_setting) {
-                openSettings.handleIntent(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + context.getPackageName())));
+            if (view.getId() == R.id.tv_goto_setting && openPermissionPage(context, openSettings)) {
                 return;
             }
             if (view.getId() == R.id.tv_forbiden_not_remind) {
